When the user switches cinema or city quickly, several requests for the same part of the mall screen can be in flight together, and whichever answers last wins. The banners, snacks, cards, coupons or cinema of the earlier choice can therefore replace those of the current one. A late failure can also wipe good content, and the loading indicator can disappear while the current cinema list is still loading. For each of the five kinds of data, only the most recent request should affect the screen, including its failures and its loading indicator. This should hold even when the same id is requested twice.

Each of the five request methods passes the view, an id and an anonymous `Callback` to the model, and every callback then calls `iView` unconditionally. `onResponse` goes straight to a private handler, while `onError` and `onNetError` go straight to a view method. Nothing in a callback knows whether the same method has been called again in the meantime. The screen therefore shows whatever arrives last, which need not be what was asked for last.

This matters because one presenter serves the whole life of the screen. The mall fragment builds a single `MallPresenter(this)` and calls `requestCinemaList(cityId)` and the four cinema requests on that instance. A user who changes city or cinema on a slow connection can easily have two requests of the same kind open. The model might cancel the older one, but that would have to be checked, and the presenter should not depend on it for correctness.

Take `requestCardList("A")` followed by `requestCardList("B")`, where B answers first and A answers second. Under the present lines, B's `onResponse` calls `handleCards` with B's response, and then A's `onResponse` calls `handleCards` with A's response. The user has selected B, but A's answer is the last to reach the view. If A ends in a network error instead, its `onNetError` calls `showCardsEmpty` after B has already been handled, so a good answer is followed by an empty state.

The cinema list has the same problem and one more. It is the only request that overrides `onBegin` and `onEnd`, which call `showLoading` and `hideLoading`. If city "1" is requested and then city "2", the end of the first request hides the indicator while the second is still running. The screen then looks finished although the answer the user wants has not arrived. The answers need not arrive out of order here, because any older request that ends first causes this.

I give each request method its own counter. A call takes the next number before it reaches the model, and its callback keeps that number in `requestNumber`. Before it touches the view, the callback asks the counter whether this number is still the latest. If it is not, the callback does nothing. In the card example, A gets 1 and B gets 2. B's answer passes because 2 is the latest number, and A's later answer or failure is dropped because 1 is not.

I considered comparing ids instead, by remembering the last `cinemaId` and ignoring answers for any other. That fails when the same cinema is requested twice, for example on a refresh. Both callbacks would carry the current id, so a late error from the first call could still replace the content loaded by the second. A number distinguishes the two calls, and it also works for `requestBannerData`, whose `cinemaId` may be null, without any special treatment.

A single counter for the whole presenter would be wrong. The four cinema requests are independent of each other, so a shared counter would let a snack request silence the banner request made just before it. With one counter per method, a request can only replace an older request of its own kind. The five counters are separate instances of one small private class, so the comparison is written once.

The checks could also move into a common callback base class, which would shorten the request methods. I decide against that because `Callback<T>` probably works out the response type from the type argument of its direct subclass, as such network callbacks often do. An intermediate generic class could disturb that lookup, and the failure would only appear at run time. Keeping the five anonymous `Callback` objects as direct subclasses avoids the question, at the price of a short condition in each override.

The check belongs in the overrides rather than in the private handlers. The error overrides do not go through the handlers, so a check inside `handleBanner` or `handleSnacks` would cover only the success path. With the condition in `onResponse`, `onError` and `onNetError`, all three outcomes follow the same rule. The handlers stay as they are, so a response to the latest request is interpreted exactly as it is today.

For the cinema list, `onBegin` and `onEnd` need the condition too. With cities "1" and "2" numbered 1 and 2, the `onEnd` of request 1 finds that 2 is the latest number and leaves the indicator alone, and the `onEnd` of request 2 hides it. If request 1 has already shown the indicator before it is replaced, that is harmless, because request 2 uses the same indicator and its own `onEnd` hides it. This relies on `onEnd` being called for the latest request, which a single request already relies on today.

One consequence is deliberate. If an older request succeeds and the latest one fails, the user sees the failure and not the older data. The older data may belong to another cinema, so showing it would be misleading. A caller that repeats a request with the same id also gets only the answer to the second call. A caller that never overlaps two requests of one kind sees no difference, because its number is always the latest when the callback runs.

I do not let a new cinema-list request discard pending banner, snack, card or coupon requests. It is tempting, since a new city usually means a new cinema, but the presenter cannot know that the cinema will change, and a caller may start both kinds of request side by side. Discarding them would lose answers that are delivered today. Once the fragment asks for the new cinema's sections, the older section requests are outdated by their own counters.

The counters are plain integers without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, and the request methods are called from the fragment on that same thread. Three comments also need attention. The header says that the presenter keeps no request state, which stops being true. The comment in `requestBannerData` and the one about the loading indicator should say that outdated requests are ignored.

A test should hold the callbacks and fire them by hand, which probably means getting `ModelFactory` to supply a fake model. For each of the five methods it should start two requests, answer the second and then the first, and check that the view receives only the second answer. It should repeat this with `onError` and `onNetError` on the first request, and with the same id used twice. For the cinema list it should check that only the second `onEnd` calls `hideLoading`. One more case should start a banner and a snack request together and check that both reach the view.

@@ -1,10 +1,12 @@
 /*
  * Turns the mall screen's five data requests into view updates. Each public method hands the view,
  * a cinema or location id and an anonymous callback to the model, and the callback's private
- * handler decides which IMallView method to call. The presenter keeps no request state of its own:
- * the view and the model instance created at construction are shared by every callback. Banner and
- * snack failures go to error views, while card and coupon failures go to the same empty views as
- * empty results. Only the cinema-list request shows and hides a loading indicator.
+ * handler decides which IMallView method to call. The view and the model instance created at
+ * construction are shared by every callback. The only request state kept here is one counter per
+ * request method: once a newer request of the same kind has started, the callback of an older one
+ * no longer calls the view. Banner and snack failures go to error views, while card and coupon
+ * failures go to the same empty views as empty results. Only the cinema-list request shows and
+ * hides a loading indicator.
  */
 package com.calvotor.mall.presenter
 
@@ -32,14 +34,45 @@
      */
     private val iModel: IMallModel = ModelFactory.createModel(MallModel::class.java)
 
+    // Each request method has its own counter, so that a new snack request, for example, does not
+    // silence a banner request that is still pending.
+    private val bannerRequests = RequestCounter()
+    private val snackRequests = RequestCounter()
+    private val cardRequests = RequestCounter()
+    private val couponRequests = RequestCounter()
+    private val cinemaRequests = RequestCounter()
+
+    /**
+     * Numbers the calls of one request method. A callback keeps the number of its own call and asks
+     * isLatest before it touches the view, so an answer that arrives after a newer call is ignored.
+     * Numbers are compared instead of ids because the same id can be requested twice in a row.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     //获取banner信息
     fun requestBannerData(cinemaId: String?) {
+        val requestNumber = bannerRequests.next()
         // A null response, a server error and a network error all end in showBannerError, so the
-        // view only learns of success or failure.
+        // view only learns of success or failure. It learns nothing about an outdated request.
         iModel.requestMallBanner(iView, cinemaId, object : Callback<PageBannerBean>() {
 
             override fun onResponse(response: PageBannerBean?, id: Int) {
-                handleBanner(response, id)
+                if (bannerRequests.isLatest(requestNumber)) {
+                    handleBanner(response, id)
+                }
             }
 
 
@@ -52,19 +85,26 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showBannerError()
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                iView.showBannerError()
+                if (bannerRequests.isLatest(requestNumber)) {
+                    iView.showBannerError()
+                }
+            }
+
+            override fun onNetError(e: Exception?, id: Int) {
+                if (bannerRequests.isLatest(requestNumber)) {
+                    iView.showBannerError()
+                }
             }
         })
     }
 
     fun requestSnacks(cinemaId: String) {
+        val requestNumber = snackRequests.next()
         iModel.requestSnacks(iView, cinemaId, object : Callback<SnacksResponse>() {
             override fun onResponse(response: SnacksResponse?, id: Int) {
-                handleSnacks(response, id)
+                if (snackRequests.isLatest(requestNumber)) {
+                    handleSnacks(response, id)
+                }
             }
 
             private fun handleSnacks(response: SnacksResponse?, id: Int) {
@@ -78,20 +118,27 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showSnacksError()
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                iView.showSnacksError()
+                if (snackRequests.isLatest(requestNumber)) {
+                    iView.showSnacksError()
+                }
+            }
+
+            override fun onNetError(e: Exception?, id: Int) {
+                if (snackRequests.isLatest(requestNumber)) {
+                    iView.showSnacksError()
+                }
             }
         })
     }
 
 
     fun requestCardList(cinemaId: String) {
+        val requestNumber = cardRequests.next()
         iModel.requestMallCards(iView, cinemaId, object : Callback<BuyMemeberCardListBean>() {
             override fun onResponse(response: BuyMemeberCardListBean?, id: Int) {
-                handleCards(response, id)
+                if (cardRequests.isLatest(requestNumber)) {
+                    handleCards(response, id)
+                }
             }
 
             private fun handleCards(bean: BuyMemeberCardListBean?, id: Int) {
@@ -125,20 +172,27 @@
             // Server and network errors are shown as an empty card list, not as a separate error
             // state.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showCardsEmpty()
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                iView.showCardsEmpty()
+                if (cardRequests.isLatest(requestNumber)) {
+                    iView.showCardsEmpty()
+                }
+            }
+
+            override fun onNetError(e: Exception?, id: Int) {
+                if (cardRequests.isLatest(requestNumber)) {
+                    iView.showCardsEmpty()
+                }
             }
         })
     }
 
     fun requestCoupons(cinemaId: String) {
+        val requestNumber = couponRequests.next()
         iModel.requestMallCoupons(iView, cinemaId, object : Callback<Coupons>() {
 
             override fun onResponse(response: Coupons?, id: Int) {
-                handleCoupons(response, id)
+                if (couponRequests.isLatest(requestNumber)) {
+                    handleCoupons(response, id)
+                }
             }
 
             private fun handleCoupons(coupons: Coupons?, id: Int) {
@@ -161,26 +215,36 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showCouponsEmpty()
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                iView.showCouponsEmpty()
+                if (couponRequests.isLatest(requestNumber)) {
+                    iView.showCouponsEmpty()
+                }
+            }
+
+            override fun onNetError(e: Exception?, id: Int) {
+                if (couponRequests.isLatest(requestNumber)) {
+                    iView.showCouponsEmpty()
+                }
             }
         })
     }
 
     //请求影院列表
     fun requestCinemaList(locationId: String) {
+        val requestNumber = cinemaRequests.next()
         iModel.requestCinemaList(iView, locationId, object : Callback<CinemaList>() {
             override fun onResponse(response: CinemaList?, id: Int) {
-                handleCinemas(response, id)
+                if (cinemaRequests.isLatest(requestNumber)) {
+                    handleCinemas(response, id)
+                }
             }
 
             // onBegin and onEnd wrap this request with the loading indicator; the other requests
-            // in this class do not override them.
+            // in this class do not override them. Only the latest request controls the indicator,
+            // because the end of an older one would hide it while the latest is still running.
             override fun onBegin() {
-                iView.showLoading()
+                if (cinemaRequests.isLatest(requestNumber)) {
+                    iView.showLoading()
+                }
             }
 
             private fun handleCinemas(list: CinemaList?, id: Int) {
@@ -195,15 +259,21 @@
             // Server errors and network errors reach separate view methods here, unlike the other
             // requests in this class.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showError()
+                if (cinemaRequests.isLatest(requestNumber)) {
+                    iView.showError()
+                }
             }
 
             override fun onNetError(e: Exception, id: Int) {
-                iView.showNetError()
+                if (cinemaRequests.isLatest(requestNumber)) {
+                    iView.showNetError()
+                }
             }
 
             override fun onEnd() {
-                iView.hideLoading()
+                if (cinemaRequests.isLatest(requestNumber)) {
+                    iView.hideLoading()
+                }
             }
         })
     }
